The list of 48 practice sets always opens at the top. Someone working through later sets, say SET - 30, has to scroll down past dozens of rows every time they return to the list, even after restarting the app. The list should open with the set last tapped already in view, so users can pick up where they stopped.

Today `onCreate` gives the `RecyclerView` a `LinearLayoutManager` and a `TopicAdapter`, and the click listener only records the tapped position in the static `selectedIndex` before starting the quiz. Nothing restores a scroll position, so the list always starts at position 0. Returning from a quiz or relaunching the app shows SET - 1 first, whatever the user was doing.

The obvious shortcut is to reuse `selectedIndex`, since the quiz already reads it. It does not fit this job. It is a static `int` that defaults to 0, so "never opened anything" looks the same as "opened SET - 1". It is also lost whenever the process is killed, which is exactly when returning to the right place helps most. I will persist the last tapped position in `SharedPreferences` instead.

I will deliberately not write into the existing "prev_english_22_main" file. That file belongs to `TopicAdapter`, and I do not control which keys it stores there, so an extra entry could collide with its data. A separate file, "prev_english_22_main_last", with a single int key keeps the adapter's stored data untouched.

The change has two parts, and both serve the same purpose:

- Two private constants hold the file name and the key.
- In `onCreate`, after the adapter is set:
  - read the stored position with a default of -1;
  - scroll to it only if it lies from 0 to `setLabels.length - 1`, so a missing value or a stale out-of-range one does nothing;
  - in the click listener, write the position with `apply()` right after `selectedIndex` is set.

Writing before the ad check means the even-position path through `showInterstitialThen` and the odd-position direct path both remember the tap. `scrollToPosition` can be called before the first layout, because the layout manager keeps it as pending. Restoring in `onCreate` should be enough, because returning from the quiz probably starts this screen fresh, the same way this screen starts a new `prev_22_main` on back. That still has to be checked; if the screen were only resumed, the list would keep its own scroll state anyway. `selectedIndex` is still assigned exactly as before, so the quiz's `selectedIndex * 10` offset and its label lookup get the same values.

Some examples:

- Tap "SET -  30" (position 29). This is odd, so the quiz starts directly and 29 is stored. Today the next visit to the list starts at SET - 1. With the new lines, position 29 is scrolled into view.
- Tap "SET -  3" (position 2). The interstitial path is taken and 2 is stored, so the next visit shows it.
- On a fresh install the read gives -1, which fails the `>= 0` check, so the list starts at the top as it does now.
- A stored value of 48 or more is ignored.

A test should cover these points:

- A tap at a given position stores that position.
- A stored in-range value leads to a scroll to that position on create.
- -1 and out-of-range values cause no scroll.
- The adapter's own preferences file gains no new key.

@@ -48,6 +48,12 @@
      * direct path.
      */
     public static int selectedIndex;
+    /**
+     * Separate from the adapter's file so the last tapped set is remembered without touching the
+     * data TopicAdapter keeps.
+     */
+    private static final String LAST_SET_PREFS = "prev_english_22_main_last";
+    private static final String KEY_LAST_POSITION = "last_position";
     private AdManager adManager;
 
     @Override
@@ -96,9 +102,20 @@
             SharedPreferences sharedPreferences = getSharedPreferences("prev_english_22_main", Context.MODE_PRIVATE);
             TopicAdapter adapter = new TopicAdapter(setLabels, sharedPreferences);
             recyclerView.setAdapter(adapter);
+
+            // Bring the last tapped set into view; -1 (nothing stored) or a stale value outside
+            // 0 to 47 leaves the list at the top.
+            SharedPreferences lastSetPrefs = getSharedPreferences(LAST_SET_PREFS, Context.MODE_PRIVATE);
+            int lastPosition = lastSetPrefs.getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < setLabels.length) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+
             //Recyclerview item click
             adapter.setOnItemClickListener(position -> {
                 selectedIndex = position;
+                // Stored before the ad check so both the ad path and the direct path remember it.
+                lastSetPrefs.edit().putInt(KEY_LAST_POSITION, position).apply();
                 Intent intent = new Intent(getApplicationContext(), prev_english_22_quiz.class);
 
                 // Example: "SET -  3" is position 2, even, so the intent goes to
